Starting a connection is fragile whenever the request cannot really go anywhere. A malformed address makes the device lookup throw on the main handler. With Bluetooth switched off, the attempt still goes ahead. In both cases the connection has already been marked as connecting and an id may have been saved for a bogus address. Reconnecting also drops the old GATT client without closing it, which leaks a client slot and lets a stale client keep firing into the shared callback. Connecting should refuse hopeless requests cleanly, release the previous client, and not build a writer around a GATT that never opened.

Right now `run()` works through its steps with no checks. It logs, sets `R7ConnectionStateConnecting` and loads or creates the per-address id under `"R7_MAC_" + address`. Then it clears the read flags and calls `getRemoteDevice(address)` and `connectGatt(...)`. It finishes by calling `refreshGatt` and wrapping the result in a new `CharacteristicWriter`. The task is posted onto `Rock7Connection.mainHandler` with a `macAddress` string as its address, so anything thrown here is thrown on the main thread.

The first weakness is the address itself. `getRemoteDevice` throws `IllegalArgumentException` for anything that is not a well-formed, upper-case colon-separated address. By the time that call runs, the state has already been flipped to connecting and a fresh random id may have been committed to preferences under a key nobody will use again. Take `"00:11:22:33:44:5g"`. Today the state goes to connecting, an `R7_MAC_00:11:22:33:44:5g` entry is written, the flags are cleared, and then the lookup throws. I want the same address to be rejected up front with a log line and an early return, so that nothing is touched. `BluetoothAdapter.checkBluetoothAddress` is the same test that `getRemoteDevice` applies internally, so it accepts exactly what the lookup accepts. It also returns false for null, so a null address is covered too. A well-formed address like `"00:11:22:33:44:55"` passes and goes down the existing path unchanged, with the same stored key, so saved ids stay valid.

I considered upper-casing the address before use instead of rejecting it. That would change the preference key for callers who pass lower case today and would orphan their stored ids, so I only validate.

The second preflight check is the adapter. If Bluetooth is off, `connectGatt` cannot produce a working connection, yet the state still advertises connecting. Checking `connection.bluetoothAdapter.isEnabled()` next to the address check keeps the current state, stored ids and GATT object as they are when the radio is down. I am not adding a null check on the adapter. The current code already dereferences it unconditionally, and I don't want to change that contract here.

The third problem is the previous GATT client. `connection.bluetoothGatt` is simply overwritten. If a reconnect happens, the old client stays registered with the stack. Android allows only a small number of open GATT clients per app, and the old client shares `connection.scanCallback` with the new one, so its late connection-state events could land in the middle of the new attempt. Before opening a new client I will take the existing one, clear the field, and call `disconnect()` and `close()` on it. `close()` also unregisters the callback, so no stale events follow. The new writer is built later in the same synchronous run, so there is no gap where another task sees a half-replaced writer.

The fourth point is `connectGatt` returning null, which it does when the stack refuses the request. Today that null goes straight into `refreshGatt`, which probably dereferences it. It also gets wrapped in a `CharacteristicWriter` that would fail on first use. With the new handling, a null GATT logs, sets `characteristicWriter` to null so no writer is bound to a dead or earlier client, and returns. I am deliberately not choosing a fallback connection state in this task. That decision belongs to the connection's own state handling, which still has to be checked, so in this one case the state stays at connecting. The refusal is logged so it can be traced.

The ordering matters. Both preflight checks come before `setConnectionState`, before the preference lookup and before the flags are cleared. A rejected request therefore has no side effects at all. The close of the old client comes after the flags are cleared but before `getRemoteDevice`, so the order of the existing steps does not change for a valid request. The comment about `commit` writing before the GATT opens still holds.

Tests should cover four cases. A lower-case or malformed address must leave the state unchanged and write no `R7_MAC_` key. A disabled adapter must behave the same way. A second run with a non-null existing `bluetoothGatt` must call `disconnect` and `close` on the old object before `connectGatt` is called. A null result from `connectGatt` must leave `characteristicWriter` null and skip `refreshGatt`.

@@ -6,6 +6,8 @@
  */
 package uk.vallaren.connect;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -24,6 +26,20 @@
     @Override
     public void run() {
         Log.d("CONNECT", "CONNECTING");
+
+        // getRemoteDevice throws for a malformed address, and connectGatt cannot succeed while the
+        // adapter is switched off. Both are checked before anything else happens, so a request that
+        // cannot go anywhere leaves the state, the stored ids and the current GATT object as they
+        // were.
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w("CONNECT", "BAD ADDRESS " + address);
+            return;
+        }
+
+        if(!connection.bluetoothAdapter.isEnabled()) {
+            Log.w("CONNECT", "ADAPTER OFF");
+            return;
+        }
 
         connection.setConnectionState(ConnectionState.R7ConnectionStateConnecting);
 
@@ -56,11 +72,30 @@
         connection.statusFlagsRead = false;
         connection.capabilitiesRead = false;
 
+        // A GATT client left from an earlier attempt is released first. It shares scanCallback with
+        // the new one, so if left open it could keep delivering events into this connection, and
+        // each open client holds one of the limited client slots the app is allowed.
+        BluetoothGatt previousGatt = connection.bluetoothGatt;
+        if(previousGatt != null) {
+            Log.d("CONNECT", "CLOSING PREVIOUS GATT");
+            connection.bluetoothGatt = null;
+            previousGatt.disconnect();
+            previousGatt.close();
+        }
+
         connection.bluetoothDevice = connection.bluetoothAdapter.getRemoteDevice(address);
 
         // autoConnect is false, so Android makes a direct connection attempt instead of waiting in
         // the background for the device.
         connection.bluetoothGatt = connection.bluetoothDevice.connectGatt(Rock7Connection.appContext, false, connection.scanCallback);
+
+        // connectGatt returns null when the stack refuses the request. There is then nothing to
+        // refresh, and no writer is left bound to a dead or earlier GATT object.
+        if(connection.bluetoothGatt == null) {
+            Log.w("CONNECT", "GATT REFUSED " + address);
+            connection.characteristicWriter = null;
+            return;
+        }
 
         connection.refreshGatt(connection.bluetoothGatt);
 
